Most decoded BCM settings are small bit fields packed into one raw byte. The all-ones codes show this: 3 for a two-bit option, 7 for the three-bit lazy open position. Today the class only reads or writes whole bytes, so every caller has to shift and mask by hand to get or change one option. The class should offer validated bit-field reads and writes that leave the other bits of the byte untouched.

The class gives whole-byte access only. The static getBCMByte returns rawData[msbIdx] after checking the array length and rejecting indexes above 7. The static setBCMByte checks the same things and writes the whole int. The instance getBCMByte passes mRawData to the static one. The decoded fields are not whole bytes, though. The not-available codes are all ones in a small field: 3 for the two-bit options, and 7 for lazyOpenPosition, which has three bits. A caller that decodes or encodes one option has to repeat the shift, the mask and the read-modify-write on its own. A wrong mask there quietly damages the neighbouring options in the same byte.

I want a static getBCMBits(rawData, msbIdx, startBit, bitLen) and a matching setBCMBits, plus an instance getBCMBits that uses mRawData, in the same way the instance getBCMByte does. I build both on the byte helpers and do not index the array directly. That way the length check and the msbIdx limit of 7, which keeps the mask bytes 8 to 15 out of reach, stay in one place. The read path mirrors getBCMByte and returns INVALID on rejection. INVALID is 0, which is also a legal field value, but that ambiguity already exists for whole bytes. Changing it would break callers that compare with INVALID.

The field is checked before any work is done. startBit must be at least 0, bitLen at least 1, and startBit + bitLen at most 8, so a field never runs past bit 7. On the write side, a value wider than bitLen is rejected and not truncated. Truncating 8 into a three-bit field would store 0, which is LAZY_OPEN_POSITION_DISABLED, and that is worse than returning false. The write clears only the masked bits of the current byte and ORs in the shifted value. It then hands the result to setBCMByte, which already skips the store when nothing changes and returns true in both cases. An invalid array or index makes getBCMByte warn and return 0, then setBCMByte warns too and returns false. I accept the double log, because the buffer is left untouched either way.

Here is an example. A byte at index 2 holds 0xB6, which is 1011 0110. getBCMBits(raw, 2, 4, 3) shifts right by 4 to get 0xB and masks with 7, which gives 3. setBCMBits(raw, 2, 4, 3, 7) builds the mask 0x70. It clears 0xB6 down to 0x86 and stores 0xF6. Bits 0 to 3 and bit 7 are preserved. setBCMBits(raw, 2, 4, 3, 8) returns false and leaves 0xB6 in place. Today the same change means the caller must write (b & ~0x70) | (7 << 4) by hand.

Nothing existing changes. getBCMByte, setBCMByte, the raw-data copy methods and the parcel layout stay as they are, so the current uses keep compiling and keep their results. Tests should cover these cases: a round trip on a 16-entry array with mask data, where the upper half stays unchanged. Rejection of startBit + bitLen over 8, of bitLen 0 and of msbIdx 8. Rejection of an oversized value. And a check that the bits outside the field survive a write.

@@ -171,6 +171,14 @@
         return getBCMByte(mRawData, msbIdx);
     }
 
+    /**
+     * Delegates to the static bit-field helper on this object's buffer; for example, with
+     * mRawData[2] holding 0xB6, getBCMBits(2, 4, 3) returns 3.
+     */
+    public int getBCMBits(int msbIdx, int startBit, int bitLen) {
+        return getBCMBits(mRawData, msbIdx, startBit, bitLen);
+    }
+
     @Override
     public String toString() {
         // Only the eight raw entries are printed, each as at least two hex digits; for example, 5
@@ -218,6 +226,39 @@
             rawData[msbIdx] = value;
 
         return true;
+    }
+
+    /**
+     * Reads bitLen bits starting at startBit (bit 0 is the least significant) from one raw byte.
+     * The field must lie within bits 0 to 7; otherwise, or when getBCMByte rejects the array or
+     * index, it returns INVALID.
+     */
+    public static int getBCMBits(int[] rawData, int msbIdx, int startBit, int bitLen) {
+        if (startBit < 0 || bitLen < 1 || startBit + bitLen > 8) {
+            LOGW("getBCMBits Invalid field: start " + startBit + ", length " + bitLen);
+            return INVALID;
+        }
+        return (getBCMByte(rawData, msbIdx) >> startBit) & ((1 << bitLen) - 1);
+    }
+
+    /**
+     * Writes value into bitLen bits starting at startBit and keeps every other bit of the byte.
+     * Returns false for a field outside bits 0 to 7, a value wider than bitLen, or an array or
+     * index that setBCMByte rejects.
+     */
+    public static boolean setBCMBits(int[] rawData, int msbIdx, int startBit, int bitLen, int value) {
+        if (startBit < 0 || bitLen < 1 || startBit + bitLen > 8) {
+            LOGW("setBCMBits Invalid field: start " + startBit + ", length " + bitLen);
+            return false;
+        }
+        int fieldMask = (1 << bitLen) - 1;
+        if ((value & ~fieldMask) != 0) {
+            LOGW("setBCMBits Invalid value: " + value);
+            return false;
+        }
+        int current = getBCMByte(rawData, msbIdx);
+        return setBCMByte(rawData, msbIdx,
+                (current & ~(fieldMask << startBit)) | (value << startBit));
     }
 
     /**
